The tilt values returned for each sensor reading are raw. Sensor noise goes straight into whatever consumes them, so a parallax image driven by these values trembles even when the device is held still. Integrators can only lower the sensitivity, and that also shrinks the real motion.

Add optional smoothing of the tilt output. Its strength should be set as a time in milliseconds so that it behaves the same whatever rate the sensor delivers readings at. It must stay off by default so current users get exactly today's values, and reset() must restart it cleanly.

Today interpretSensorEvent turns every rotation-vector reading after the reference reading into an angle change against the stored reference matrix. It divides each component by π, multiplies it by mTiltSensitivity, clamps it to [-1, 1] and returns mTiltVector directly. No earlier reading apart from the reference reading has any influence on the value returned for the current one. The parallax view consumes these values, and it most likely maps them one to one onto an image offset. Any jitter in the rotation vector therefore becomes visible shaking. The only knob is the sensitivity multiplier, and it scales noise and intended tilt alike. A maintainer cannot damp the one without damping the other.

What is missing is a low-pass stage between the clamped tilt and the value handed back. An exponential moving average is the obvious fit. It needs one state value per component, it allocates nothing per event, and it has no buffer to manage. This matters because the class already avoids per-event allocation: it reuses mTiltVector and the truncated rotation buffer.

The first design I considered is a fixed blending factor per event, where new output is the old output plus some fraction of the difference to the new raw value. The trouble is that the effect would then depend on how often the sensor fires. The same factor would feel twice as sluggish at half the event rate, and the rate is chosen by whoever registers the listener, not by this class. SensorEvent already carries a nanosecond timestamp, so I can express the smoothing as a time constant instead. The blending weight for a step of dt milliseconds becomes 1 − exp(−dt / τ). That weight composes exactly: two 10 ms steps remove the same share of the gap as one 20 ms step, since the exponentials multiply. A simpler dt / (τ + dt) form would only approximate this, so I use Math.exp, which needs no import.

The smoothed output needs its own array, because getAngleChange writes directly into mTiltVector on every event. I am adding mSmoothedTiltVector and returning that array instead. The promise that the same array is returned every call and overwritten by the next one moves with it, so the comment on mTiltVector has to change. That comment now describes the raw, pre-smoothing value, and the "same array" note goes onto the new field. Callers that hold the returned array only long enough to read it, as the parallax view probably does, notice no difference.

Smoothing is off by default. mSmoothingTimeConstant starts at 0, and in that case applySmoothing simply copies the raw components with System.arraycopy. This is deliberate: it makes the values bit-for-bit identical to today's, not just close. Running the blend with τ = 0 would give exp(−∞) = 0 and a weight of exactly 1. But a zero elapsed time would produce 0/0 and NaN, and the copy path avoids all of that. The copy path also covers the first reading after construction or reset. There is nothing to blend with yet, so that reading seeds the state and records its timestamp.

For timestamps that do not move forward, a duplicate or out-of-order event gives an elapsed time of zero or less. A negative dt would give a negative exponent, a weight below zero, and a step away from the raw value. So such a reading changes nothing, and the stored timestamp is not moved backwards either. A very long gap, for example when the listener was unregistered without a reset, gives a weight close to 1, and the output simply jumps to the current reading. That is the behaviour I want.

The output range also needs care. Both the raw value and the previous smoothed value already lie in [-1, 1], and the new value is a point between them. Float rounding could still push a result a hair past the bound, though. I keep the same clamp the raw loop uses so the documented [-1, 1] range still holds exactly.

reset() currently clears only mTargeted. After a reset, the next reading becomes the new reference and returns null. The reading after that produces a small angle relative to the new reference. If the smoothing state survived the reset, the output would glide from the old tilt down to the new one. That is wrong, because reset exists to declare a fresh neutral position. So reset also clears mSmoothingStarted. Its comment currently says only the flag is cleared and the old matrix remains, and that needs rewording to cover both flags and the stale smoothed values.

The public surface grows by a getter and a setter for the time constant in milliseconds, next to the sensitivity pair and in the same style. The setter rejects NaN and negative values with the negated comparison !(milliseconds >= 0), because a plain < 0 test would let NaN through. It also rejects infinity: exp(−dt/∞) is 1, the weight would be 0, and the output would freeze at the first reading forever. Zero is allowed and means off. The exception is an IllegalArgumentException, as setTiltSensitivity uses.

A worked example. Suppose the raw normalized x component is 0.19 on one reading and 0.38 on a reading 20 ms later. Under the present lines the caller sees 0.19 and then 0.38. With the new lines at the default τ of 0, the caller sees exactly the same 0.19 and 0.38. With τ = 100 ms, the first value seeds the state at 0.19. For the second, the weight is 1 − e^(−0.2) ≈ 0.181, so the output is 0.19 + 0.19 × 0.181 ≈ 0.224. Later readings keep closing the remaining gap at that rate.

A second example shows the rate independence. With τ = 100 ms, the same step from 0.19 to a steady 0.38 delivered as two readings 10 ms apart gives weights of 1 − e^(−0.1) ≈ 0.095 each. The combined share removed is 1 − e^(−0.2), so after 20 ms the output is again ≈ 0.224.

I also considered smoothing the rotation vector or the rotation matrices before getAngleChange. Averaging quaternions or matrices component-wise does not produce valid rotations without renormalisation, and it has to handle the sign ambiguity of quaternions. Smoothing the final clamped tilt avoids both issues, and it smooths exactly the quantity the consumer renders. It does mean a change of display rotation mid-stream glides rather than snaps. That reads as a feature for a parallax effect.

A test should pin down several things. With the default time constant, consecutive results must equal the raw normalized values exactly. With a positive τ, the first non-null result after reset() must equal the raw value. The blended value for a known dt must match 1 − exp(−dt/τ) within float tolerance. Two half steps must match one full step. A reading with an equal or earlier timestamp must leave the output unchanged. The setter must throw for −1, NaN and positive infinity and accept 0. A test should also confirm that reset() restarts smoothing: a reading after reset must not be pulled toward values from before it.

@@ -15,10 +15,28 @@
 
     private static final String TAG = SensorInterpreter.class.getName();
 
+    private static final float NANOS_PER_MILLISECOND = 1000000f;
+
+    /**
+     * Holds the normalized angle change of the latest reading before smoothing.
+     */
+    private float[] mTiltVector = new float[3];
+
     /**
      * The same array is returned to callers on every event and overwritten by the next call.
      */
-    private float[] mTiltVector = new float[3];
+    private float[] mSmoothedTiltVector = new float[3];
+
+    /**
+     * Whether mSmoothedTiltVector holds a reading taken since construction or the last reset().
+     */
+    private boolean mSmoothingStarted = false;
+    private long mLastSmoothingTimestamp;
+
+    /**
+     * Time constant of the exponential smoothing in milliseconds; 0 turns smoothing off.
+     */
+    private float mSmoothingTimeConstant = 0;
 
     private boolean mTargeted = false;
     private float[] mTargetMatrix = new float[16];
@@ -37,7 +55,8 @@
      *                    Must conform to this interpreter's use case
      * @param sensorEvent The next sensor reading from the device
      * @return null if this was the first event or no sensorEvent exists, and a normalized
-     * rotation vector otherwise.
+     * rotation vector otherwise, smoothed over time if a smoothing time constant is set. The
+     * same array is returned on every call and overwritten by the next one.
      */
     public float[] interpretSensorEvent(@NonNull Context context,
                                         @Nullable SensorEvent sensorEvent) {
@@ -93,7 +112,8 @@
                     }
                 }
 
-                tiltVector = mTiltVector;
+                applySmoothing(sensorEvent.timestamp);
+                tiltVector = mSmoothedTiltVector;
             }
         }
 
@@ -127,6 +147,41 @@
         return vectorValues;
     }
 
+    /**
+     * Blends the latest normalized tilt into the smoothed output. The first reading after
+     * construction or reset() is taken as is, as is every reading while smoothing is off. Later
+     * readings close the gap by 1 - exp(-elapsed / timeConstant), so the result does not depend
+     * on how often the sensor delivers events.
+     * @param timestamp the sensor event time in nanoseconds
+     */
+    private void applySmoothing(long timestamp) {
+        if (!mSmoothingStarted || mSmoothingTimeConstant == 0) {
+            System.arraycopy(mTiltVector, 0, mSmoothedTiltVector, 0, mTiltVector.length);
+            mLastSmoothingTimestamp = timestamp;
+            mSmoothingStarted = true;
+            return;
+        }
+
+        long elapsed = timestamp - mLastSmoothingTimestamp;
+        if (elapsed <= 0) {
+            // A reading that does not move the clock forward carries no weight.
+            return;
+        }
+        mLastSmoothingTimestamp = timestamp;
+
+        float elapsedMillis = elapsed / NANOS_PER_MILLISECOND;
+        float weight = (float) (1 - Math.exp(-elapsedMillis / mSmoothingTimeConstant));
+        for (int i = 0; i < mTiltVector.length; i++) {
+            mSmoothedTiltVector[i] += (mTiltVector[i] - mSmoothedTiltVector[i]) * weight;
+            // Both inputs lie in [-1, 1]; the clamp only guards against rounding.
+            if (mSmoothedTiltVector[i] > 1) {
+                mSmoothedTiltVector[i] = 1.0f;
+            } else if (mSmoothedTiltVector[i] < -1) {
+                mSmoothedTiltVector[i] = -1.0f;
+            }
+        }
+    }
+
 
     /**
      * If no target rotation matrix has been established, it will be updated with reference to this
@@ -141,11 +196,13 @@
 
     /**
      * Clears the reference orientation so that the next reading defines
-     * an updated reference point.
+     * an updated reference point, and restarts smoothing from the next tilt reading.
      */
     public void reset() {
-        // Only the flag is cleared. The old matrix remains until the next reading overwrites it.
+        // Only the flags are cleared. The old matrix and smoothed values remain until the next
+        // readings overwrite them.
         mTargeted = false;
+        mSmoothingStarted = false;
     }
 
     /**
@@ -168,4 +225,26 @@
 
         mTiltSensitivity = tiltSensitivity;
     }
+
+    /**
+     * Returns the time constant in milliseconds used to smooth tilt vector readings
+     */
+    public float getSmoothingTimeConstant() {
+        return mSmoothingTimeConstant;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tilt vectors returned by interpretSensorEvent take to
+     * follow a change in orientation. The default of 0 returns every reading unchanged; larger
+     * values damp sensor jitter at the cost of a slower response.
+     * @param milliseconds a finite value of zero or more
+     */
+    public void setSmoothingTimeConstant(float milliseconds) {
+        // NaN, negative and infinite values are rejected; infinity would freeze the output.
+        if (!(milliseconds >= 0) || Float.isInfinite(milliseconds)) {
+            throw new IllegalArgumentException("Smoothing time constant must be a finite value of zero or more");
+        }
+
+        mSmoothingTimeConstant = milliseconds;
+    }
 }
